The photo viewer forgets where the user is. When the screen is rotated or the fragment is rebuilt from saved state, it reopens on the page passed in the arguments rather than the photo that was showing. Whenever the model hands over the photo adapter again, the pager also jumps back to that starting page. In addition, a starting page past the last photo goes to the pager unchecked. The viewer should stay on the photo being looked at in both situations, and an out-of-range starting page should open the nearest valid photo.

Today the fragment reads the starting page once, in initParam. It takes "position" from the arguments, defaulting to 0, and stores it in the field position. That value is consumed in a single place: the bannerLiveEvent observer calls binding.ultraViewpager.setCurrentItem(position) after installing the adapter. This happens only in the branch where the adapter is non-null and getCount() is above 1. Nothing ever writes the page the user has swiped to back into position, and the fragment does not save any state of its own.

That causes two visible problems. The first is recreation. After a rotation the fragment is created again and initParam runs again, probably from BaseFragment's onCreate. It reads the same arguments, and the model delivers the adapter once more, so the pager lands on the argument page. Suppose the viewer was opened with "TP003" and page 1 of five photos and the user swiped to page 3. After rotating, the user is back on page 1.

The second problem needs no recreation. A comment in the observer already admits that the model can hand back the same adapter instance, which means bannerLiveEvent can fire more than once during one view's life. Every time it fires with two or more photos, setCurrentItem(position) runs with the unchanged argument value, and the user is pulled back to the starting photo in the middle of browsing. Both problems have the same cause: position means only "what the caller asked for" and never "where the viewer is now".

There is also a smaller gap. position goes to setCurrentItem exactly as it came in. If a caller asks for page 7 of a three-photo post, perhaps because the post changed after the caller built its bundle, the result depends on how UltraViewPager treats an out-of-range index while infinite looping is on. That is not something the fragment should leave to chance.

My plan is to make position carry the page being viewed. At the top of the observer, before the new adapter is installed, I capture the current page and then record how many pages the new adapter has, in a new pageCount field. A small helper, currentPage(), returns binding.ultraViewpager.getCurrentItem() when a pager with two or more pages is installed. Otherwise it returns position unchanged. That second case matters because a single-photo or empty pager never applied position at all. If the first emission was empty and a later one has five photos, the argument page should still win. Because pageCount is updated only after currentPage() has been called, the helper reads the state of the previous adapter, which is the one the user was looking at.

For recreation I add the usual pair of overrides. onSaveInstanceState writes currentPage() under a private key. onCreate calls super.onCreate first and then, when a saved bundle exists, replaces position with the saved value, falling back to the existing position. The order matters. initParam probably runs inside super.onCreate and would otherwise overwrite the restored page with the argument page. Reading the saved value after super returns makes it win. I keep reading from savedInstanceState in onCreate rather than in initParam, because initParam takes no bundle.

Another approach would be to write the page back into the fragment's arguments on every swipe through a page-change listener. That would mean mutating the caller's bundle and depending on how UltraViewPager forwards page callbacks when looping and the indicator are on. Asking the pager for getCurrentItem() at the two moments the page matters, save time and adapter replacement, is simpler and stays inside calls the library already offers. I expect UltraViewPager's getCurrentItem() to report the real page index even when infinite looping inflates the underlying item count. That still has to be checked on a device, because the wrapped pager probably maps the fake index back with a modulo. setCurrentItem is already called with a real index today, so the same mapping is assumed in both directions.

For the range problem, clampPage(page) limits the requested page to between 0 and pageCount - 1. It is applied only in the branch where pageCount is at least 2, so the upper bound is never negative. A request for page 7 of three photos opens page 2, the last one. A negative saved value, which should not happen but costs nothing to handle, opens page 0. A request for page 1 of five photos still opens page 1, so the normal path, including the way the test opens "TP003" at page 1, behaves as before.

Now two worked examples under the new lines. In the first, the viewer is opened at page 1 of five photos, the user swipes to page 3, and the model emits the adapter again. currentPage() sees pageCount 5, which is at least 2, and returns 3. position becomes 3, pageCount stays 5, and setCurrentItem(clampPage(3)) keeps the user on page 3. Under the current lines the same sequence calls setCurrentItem(1). In the second, the viewer is opened at page 4, and the first emission has only one photo. The else branch turns looping off and position stays 4, because currentPage() returned position while pageCount was below 2. A later emission with three photos then opens page 2 instead of passing 4 straight through.

There are some edge cases. onSaveInstanceState can run before the view exists or after it has been torn down. binding may be null before the first onCreateView, so currentPage() falls back to position when binding is null. If the fragment is saved while an empty or single-photo adapter is installed, the pending position is saved, which keeps the caller's request alive. A fragment restored without saved state simply keeps the argument page, exactly as now. The default for getInt in onCreate is the current position, so a bundle from another code path without the key changes nothing.

The comments have to follow the behaviour. The doc comment on position currently says only that it is the page to open once the adapter arrives. I extend it to say that it is replaced by the viewed page on restore and on a new adapter. The comment next to setCurrentItem says it jumps to the page from the arguments, which stops being true, so I reword it to name the argument page, the restored page and the page viewed before, plus the clamping. The note that a single photo never reaches that line remains correct and stays.

Adding onSaveInstanceState with the annotated parameter needs androidx.annotation.NonNull, which sits next to the Nullable import the file already uses. No other file needs to change. The arguments contract ("tpId" and "position") stays as it is, so TravelDetailFragment's bundle and the test's open(ReviewPhotoFragment.class, "TP003", 1) keep working. The share flow, the loading popup and the indicator styling are untouched.

A test should pin down four things. Opening "TP003" at page 1 still shows page 1. After swiping and recreating the fragment, as with a rotation, the pager shows the swiped-to page and not page 1. Triggering bannerLiveEvent a second time with the same adapter leaves the current page alone. Opening with a position beyond the photo count lands on the last photo rather than misbehaving.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -35,14 +36,24 @@
 
 public class ReviewPhotoFragment extends BaseFragment<FragmentReviewPhotoBinding, ReviewPhotoModel> {
     /**
+     * Key under which the page being viewed is kept when the fragment saves its state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
      * Post id read from the arguments; it stays null when no arguments were given and is passed
      * as-is to the model.
      */
     private String tpId;
     /**
      * Page to open once the adapter arrives; it is only applied when there are at least two pages.
+     * It starts as the page from the arguments and is replaced by the page being viewed when the
+     * state is restored or the adapter is handed over again.
      */
     private int position;
+    /**
+     * Number of pages of the adapter currently installed, 0 while there is none.
+     */
+    private int pageCount;
     /**
      * Created on the first showDialog call and reused for later calls.
      */
@@ -76,6 +87,22 @@
             position = arguments.getInt("position", 0);
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // initParam runs inside super.onCreate and reads the arguments, so the saved page has to
+        // be applied afterwards to win over the page from the arguments.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
     }
 
     @Override
@@ -100,6 +127,10 @@
         viewModel.uc.bannerLiveEvent.observe(this, new Observer<ReviewPhotoPagerAdapter>() {
             @Override
             public void onChanged(@Nullable ReviewPhotoPagerAdapter pagerAdapter) {
+                // When the model hands over an adapter again, keep the page the user is on instead
+                // of jumping back to the page from the arguments.
+                position = currentPage();
+                pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
                 binding.ultraViewpager.setAdapter(pagerAdapter);
                 //下面方法均不是必须，根据具体情况进行调节
                 binding.ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
@@ -121,9 +152,10 @@
                     // Called after the settings above so they are in place when the indicator is
                     // built.
                     binding.ultraViewpager.getIndicator().build();
-                    // Jumps to the page from the arguments; with one photo this line isn't reached
-                    // and the pager stays on the first photo.
-                    binding.ultraViewpager.setCurrentItem(position);
+                    // Jumps to the page from the arguments, the restored state or the page viewed
+                    // before; a page past the end opens the last photo. With one photo this line
+                    // isn't reached and the pager stays on the first photo.
+                    binding.ultraViewpager.setCurrentItem(clampPage(position));
                 } else {
                     binding.ultraViewpager.setInfiniteLoop(false);
                 }
@@ -167,6 +199,26 @@
     }
 
 
+    /**
+     * Page the user is looking at, or the pending position while no pager with two or more pages
+     * is installed, since a single page or an empty pager never applied it.
+     */
+    private int currentPage() {
+        if (binding == null || pageCount < 2) {
+            return position;
+        }
+        return binding.ultraViewpager.getCurrentItem();
+    }
+
+    /**
+     * Keeps a requested page inside the installed adapter, so a stale or too large position opens
+     * the last photo and a negative one the first.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+
     //分享
     private void showShare(String url, String title) {
 
